Saving a tool's changed information sends whatever is on the form, even when fields are empty or the count is not a number. The user sees a progress spinner, waits for the server, and at best gets a generic "保存失败" with no hint of what is wrong. At worst an empty value may overwrite a stored one. The form should be checked before anything is sent. An incomplete or malformed entry should get a specific message naming the problem, without a spinner and without a request. Loading should also not contact the server when there is no tool code to look up.

Today `saveChangeInfo` calls `mView.showProgress()` and then builds an `alterSafetyTools` request. It takes the tool code, count, launch time, both test times and the person straight from the view. Nothing is looked at first. An empty field or a count like "abc" goes out exactly as typed. The only feedback is one of the two texts handed to `saveResult`: "提交成功" or "保存失败". A failure says nothing about which value caused it. It also arrives only after a full network round trip behind a progress dialog.

`getChangeInfo` has the same gap on a smaller scale. It shows progress and sends `selectSafetyToolsByCode` with whatever `mView.getToolCode()` returns, even when that is empty. A lookup by an empty code cannot find a record, so the request only costs a round trip and a flashing spinner.

The presenter is the natural place for this check. It is the one piece that knows which values the save sends and in which order. The view exposes getters, `showProgress`, `dismissProgress`, `showChangeInfo` and the `saveResult` channel. I route every validation message through `saveResult`, since that is already how this screen tells the user how a save went. I don't add a new view method, because that would force a change to the contract and the activity.

The check runs before `showProgress`. A rejected form should never show a spinner that has to be dismissed again. A private `checkInput` returns the message for the first problem it finds, or null when the form is fine. `saveChangeInfo` shows that message and returns early. Only when it is null does the existing flow continue unchanged. The success and failure callbacks, the two credentials and the argument order of `alterSafetyTools` stay exactly as they are.

Which fields to require comes from what the save does. It sends all six values as one update of the record keyed by the tool code. A blank tool code means there is no record to update. A blank count, launch time, test time, new test time or person would probably replace a stored value with nothing. So all six must be filled. The count gets one extra check: it must parse as a whole number of zero or more. Anything else is reported with its own message, separate from the "empty" message.

I don't know the getters' exact return types from here. The request passes them straight into the API, and the count could well be a `String` taken from an input field or a number. So the helpers take `Object` and work on `String.valueOf(value).trim()`. `isBlank` treats null, "" and whitespace-only text as missing. `isCount` uses `Integer.parseInt` and catches `NumberFormatException`. If a getter returns a primitive, autoboxing makes it an `Object`, so this compiles either way. I avoid `TextUtils` and similar helpers because the file imports nothing from the platform, and plain Java is enough.

Two examples make the difference concrete. Say the count field holds "abc" and everything else is filled. Today the spinner appears, the request goes out with count "abc", and the user most likely ends up with "保存失败". With the check, no spinner appears, no request is made, and `saveResult` receives "数量格式不正确". Now say the count is "3" and the person field is empty. Today that empty person is sent. With the check, `saveResult` receives "人员不能为空". A form with tool code "T01", count "3" and all times and the person filled passes the check and is sent exactly as before.

For `getChangeInfo` I only guard the tool code. When it is blank the method returns before `showProgress`, and no request is made. I don't report anything through `saveResult` there. That callback is tied to the outcome of a save, and the activity may react to it in ways that suit saving only. The visible result for the user is the same as today's failed lookup, which only dismisses progress: no record is shown.

There are knock-on changes. The inline comment claims every view value is read once when the call is built. That stops being true, because `checkInput` reads them first and the request reads them again right after. I reword it to say the values are read again immediately after the check, and that later edits are still not part of the request. Both reads happen on the same thread in direct sequence, so they cannot differ. The header comment gains a sentence saying the save is checked first and what happens when the tool code is missing on load.

A test should pin down several things. Each blank field produces its own message, in the order the fields are checked. A negative count or a non-numeric count produces the format message, while "0" passes. In every rejected case neither `showProgress` nor `alterSafetyTools` is called. A fully filled form still reaches `alterSafetyTools` with the same six values in the same order. A blank tool code on load calls neither `showProgress` nor `selectSafetyToolsByCode`.

@@ -3,7 +3,9 @@
  * view supplies. getChangeInfo fetches the record and passes it to the view. saveChangeInfo sends
  * the count, launch time, both test times and the person entered on the view. Both methods send
  * two credentials from App, the access token as a Bearer header and the plain token as a separate
- * argument, and both dismiss progress in each callback.
+ * argument, and both dismiss progress in each callback. Before saving, the values on the view are
+ * checked: when one is missing or the count is not a whole number, the view gets a message through
+ * saveResult and nothing is sent. Loading is skipped when the view has no tool code.
  */
 package com.teldavia.worker.presenter;
 
@@ -31,13 +33,20 @@
 
     @Override
     public void saveChangeInfo() {
+        // Check the entered values before anything is shown or sent, so an incomplete form never
+        // reaches ToolsApi and never replaces stored values with empty ones.
+        String problem = checkInput();
+        if (problem != null) {
+            mView.saveResult(problem);
+            return;
+        }
         mView.showProgress();
         // Two different tokens are needed: getAcsToken feeds the Bearer header, and getToken is
         // passed as its own parameter.
         String accessToken = App.getInstance().getToken();
         String token = App.getInstance().getAcsToken();
-        // Every view value is read once, when this call is built, so edits made on the view after
-        // this point are not part of the request.
+        // The view values are read again when this call is built, right after checkInput has
+        // accepted them, so edits made on the view after this point are not part of the request.
         addSubscrebe(mHttpHelper.getRetrofitApi(ToolsApi.class)
                 .alterSafetyTools("Bearer "+token,
                         accessToken,
@@ -65,6 +74,10 @@
 
     @Override
     public void getChangeInfo() {
+        // Without a tool code there is no record to look up, so no request is made.
+        if (isBlank(mView.getToolCode())) {
+            return;
+        }
         mView.showProgress();
         String accessToken = App.getInstance().getToken();
         String token = App.getInstance().getAcsToken();
@@ -88,4 +101,45 @@
                 }
             }));
     }
+
+    /**
+     * Returns the message for the first value on the view that cannot be saved, or null when every
+     * value the save sends is filled in and the count is a whole number of zero or more.
+     */
+    private String checkInput() {
+        if (isBlank(mView.getToolCode())) {
+            return "工具编码不能为空";
+        }
+        if (isBlank(mView.getCount())) {
+            return "数量不能为空";
+        }
+        if (!isCount(mView.getCount())) {
+            return "数量格式不正确";
+        }
+        if (isBlank(mView.getLaunchTime())) {
+            return "投用时间不能为空";
+        }
+        if (isBlank(mView.gettestTime())) {
+            return "试验时间不能为空";
+        }
+        if (isBlank(mView.getNewTestTime())) {
+            return "新试验时间不能为空";
+        }
+        if (isBlank(mView.getPerson())) {
+            return "人员不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static boolean isCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
